Both the monthly test list and a single test's details are always requested under whatever column the session holds when the call is made. A screen that keeps showing tests from one column after the session has moved to another therefore cannot ask for its next page, or open one of its tests, under the column it started with.

Callers should be able to state the column_son_id themselves for both requests, as a string, through the existing getYueKaoList and getYueKaoInfo names, placed just before the callback. Calls that do not state one must keep sending the session's value exactly as today.

Both public methods build their parameters the same way: the token, then their own fields, then column_son_id, and finally a sign over all of it. The column always comes from UserSession.getColumnSonId(), read at the moment the request is assembled. Neither signature has a column argument, so the caller's only influence on that field is whatever the session happens to hold. That suits a screen that always follows the current column, but not one whose content belongs to a column chosen earlier.

Suppose a screen loads page 1 while the session column is "7", and the session then moves to "12". Calling getYueKaoList(2, 10, callback) now sends page 2, page_size 10 and column_son_id "12", so the second page is requested for a different column from the first. Calling getYueKaoInfo("35", callback) likewise sends test_id "35" with column_son_id "12". With the column stated, getYueKaoList(2, 10, "7", callback) sends "7" with the same page fields, and getYueKaoInfo("35", "7", callback) sends "7" with the test. The shorter calls still send "12", because following the session remains their meaning.

I add a second form of each method instead of changing the existing signatures. AppointmentPresenter calls both with a ViewCallback as the last argument, and those calls have to compile and behave as they do now. The new forms take one more argument, so there is no ambiguity between them and the present ones, even with the diamond in new ViewCallback<>(view). Keeping the same names also makes it plain that this is the same request with one field chosen by the caller. Having callers set the session column temporarily would be the other route, but it would affect everything else that reads the session, and it would be easy to forget to restore it.

Copying each method whole would leave two places for signing and two for posting per request, which would drift apart. I would rather split each at the point where the column goes in: one private step fills the fields that come before it, the public method puts the column, and another private step signs and posts. The simpler shape, with the short form calling the long one and handing over the session value, relies on getColumnSonId() returning a String. It probably does, but nothing here settles it, and converting the value could turn a missing one into text. Putting the session value straight into the builder, as now, avoids the question altogether.

Order deserves some care. The sign is created from the builder, and whether it depends on insertion order is decided inside ParamsBuilder. So I keep token, own fields, column, sign in exactly that sequence for all four public forms. The column must also be in the builder before createSign runs, otherwise the sign would not cover the value that the body carries. The server then gets the same field names as before, and a short call produces the same parameters as it does today.

The stated column is sent as given, in the same way testId already is. I do not fall back to the session when it is null or empty: that would quietly bring back the mix-up this is meant to remove, and a caller wanting the session's column already has the shorter call. Some comments need to follow the change. The header speaks of two methods and should say where the column comes from, and the remark about testId next to the info request belongs where the test id is put, leaving only the remark about the reply type at the request.

A test should hold the session at one column, state another, and check that the posted column_son_id is the stated one for both the list and the details, with a sign matching those parameters. It should also check that the short forms still carry the session's column, and that page, page_size and test_id arrive unchanged in either form. Finally, each request should still deliver its own bean type to the callback, since both forms end in the same posting step.

@@ -1,7 +1,8 @@
 /*
  * Reads YueKao test data: a paged list through questionPaperList and one test's details through
- * questionPaperInfo. Both methods sign the token, their own fields and column_son_id, then post
- * the string body through a MainServiceCreator service. Each delivers its own bean type to the
+ * questionPaperInfo. Every call signs the token, its own fields and column_son_id, then posts
+ * the string body through a MainServiceCreator service. The column_son_id is the session's unless
+ * the caller passes one. List and info calls each deliver their own bean type to the
  * callback on the main thread.
  */
 package com.bl.blcj.api;
@@ -25,12 +26,28 @@
 
     /** 获取月考列表 */
     public void getYueKaoList(int page, int pageSize, ResultCallback<BLYueKaoListBean> callback) {
+        ParamsBuilder builder = createListParams(page, pageSize);
+        builder.put("column_son_id", UserSession.getColumnSonId());
+        requestYueKaoList(builder, callback);
+    }
+
+    /** 获取指定 column_son_id 的月考列表 */
+    public void getYueKaoList(int page, int pageSize, String columnSonId, ResultCallback<BLYueKaoListBean> callback) {
+        ParamsBuilder builder = createListParams(page, pageSize);
+        builder.put("column_son_id", columnSonId);
+        requestYueKaoList(builder, callback);
+    }
+
+    private ParamsBuilder createListParams(int page, int pageSize) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("page", page);
         // page and pageSize are forwarded as ints with no bounds check.
         builder.put("page_size", pageSize);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        return builder;
+    }
+
+    private void requestYueKaoList(ParamsBuilder builder, ResultCallback<BLYueKaoListBean> callback) {
         // The sign covers token, page, page_size and column_son_id.
         builder.put("sign", builder.createSign(builder));
 
@@ -44,18 +61,34 @@
 
     /** 获取月考信息 */
     public void getYueKaoInfo(String testId, ResultCallback<BLYueKaoInfoBean> callback) {
+        ParamsBuilder builder = createInfoParams(testId);
+        builder.put("column_son_id", UserSession.getColumnSonId());
+        requestYueKaoInfo(builder, callback);
+    }
+
+    /** 获取指定 column_son_id 的月考信息 */
+    public void getYueKaoInfo(String testId, String columnSonId, ResultCallback<BLYueKaoInfoBean> callback) {
+        ParamsBuilder builder = createInfoParams(testId);
+        builder.put("column_son_id", columnSonId);
+        requestYueKaoInfo(builder, callback);
+    }
+
+    private ParamsBuilder createInfoParams(String testId) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
+        // testId is sent as given under test_id.
         builder.put("test_id", testId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        return builder;
+    }
+
+    private void requestYueKaoInfo(ParamsBuilder builder, ResultCallback<BLYueKaoInfoBean> callback) {
         // The sign covers token, test_id and column_son_id.
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
         RequestBody requestBody = ApiClient.getInstance().createBody(params);
 
-        // testId is sent as given under test_id, and the reply is parsed as a BLYueKaoInfoBean
-        // rather than the list bean.
+        // The reply is parsed as a BLYueKaoInfoBean rather than the list bean.
         MainServiceCreator.create(ApiConfig.baseUrl).create(ApiService.class).questionPaperInfo(requestBody).observeOn
                 (AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter(callback));
     }
